Subclasses that parse their own records can read text, integers and decimals, but not yes/no flags. Any flag field has to be compared by hand, and it may not match how the base result is judged. Provide a flag reader that follows the same OK/SI rule as isOk.

The parser helpers cover readText, readInt and readDouble. Each takes the parser on a START_TAG and leaves it on the matching END_TAG, so record loops can call one after another. The service clearly uses words for affirmative values: isOk accepts a code equal to OK or SI, ignoring case. A subclass that gets a similar flag in one of its own elements has no helper for it. It has to call readText and compare the string itself, and each response class would likely end up with its own slightly different rule for what counts as yes.

I want the yes/no rule defined in one place. isOk already holds it inline. So I move that comparison into a private static isAffirmative(String) that keeps the null check and the two equalsIgnoreCase tests. isOk then returns isAffirmative(code), which is exactly the same expression applied to code, so getCode, getText and isOk behave as before for every caller. The new protected readBoolean calls readText and passes the result to isAffirmative. It does not copy the comparison, so the flag rule and the result rule cannot drift apart. I am not adding "1" or "true" as accepted values, because isOk does not accept them and the shared rule would then split.

One difference is deliberate. readBoolean trims the text before comparing, because element text may carry whitespace or line breaks from formatting. isOk does not trim. I leave that alone so its results stay unchanged. readText returns "" for an empty element, never null, so the trim is safe. Parser errors propagate from readText just as they do for readInt and readDouble.

Some examples: <E_9>si</E_9> gives true. " SI\n" gives true after trimming. "NO", "" and "1" give false. isOk still gives true for "ok" and false for a missing code. A test should check these cases, plus that after readBoolean the parser sits on the END_TAG of the element, so the next sibling can be read.

@@ -89,7 +89,14 @@
      * "" or a missing code fail.
      */
     public boolean isOk() {
-        return code != null && (code.equalsIgnoreCase(BASE_RESULT_OK) || code.equalsIgnoreCase(BASE_RESULT_SI));
+        return isAffirmative(code);
+    }
+
+    /**
+     * True only for a non-null value equal to OK or SI ignoring case; shared by isOk and readBoolean.
+     */
+    private static boolean isAffirmative(String value) {
+        return value != null && (value.equalsIgnoreCase(BASE_RESULT_OK) || value.equalsIgnoreCase(BASE_RESULT_SI));
     }
 
     /**
@@ -178,6 +185,16 @@
     }
 
     /**
+     * Reads the element text as a yes/no flag with the same words isOk accepts: OK or SI, ignoring
+     * case and surrounding whitespace, give true; anything else, including "" and "NO", gives
+     * false. Like readText, leaves the parser on the matching END_TAG.
+     */
+    protected boolean readBoolean(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        String value = readText(parser, tag);
+        return isAffirmative(value.trim());
+    }
+
+    /**
      * Skips the current element and all its content by counting depth, and must be called on a
      * START_TAG. For <a><b/></a>, b's start raises depth to 2, and its end and a's end bring it to
      * 0, leaving the parser on a's END_TAG.
